The password reset screen can send the same reset request more than once. Nothing stops a second tap on confirm while the first request is still running. The loading dialog only appears after the request has started, and it may be dismissable with back, which leaves the form looking idle. Since the verify code is single-use, a duplicate request is likely to fail and show an error after a reset that actually worked. While a reset is pending, the form should be locked. Only one request may go out, and the form should become usable again only when that request fails.

Today the confirm button calls passwordReset, which runs verifyInput and, if the two passwords are non-empty and equal, calls TxBossAccount.resetPassword with userName, phone, the typed password and vcode. Only after that call returns does it run loadingDialog.show(). Each of the three listener callbacks posts a runnable through handler that dismisses the dialog. After that, onSuccess calls finish(), and the two failure paths show a toast. The screen keeps no record of whether a request is in flight. The button and both EditText fields stay enabled for the whole time.

That is the gap. Take a user who taps confirm twice in quick succession with "abc" in both fields. Each tap passes verifyInput, so resetPassword runs twice with the same userName, phone, "abc" and vcode. The verify code is meant to be used once, so the server will probably accept the first request and reject the second. The first onSuccess posts finish(). The second callback, onFail, then posts a toast with the server's message on a screen that is already closing. The user sees an error right after a reset that worked.

The second path goes through the dialog. The dialog is assigned to a ProgressDialog field and built by LoadingDialog. Unless that class already turns cancelling off, which I still have to check and which probably it does not, a back press closes the dialog while the request keeps running. The form then looks idle, and confirm sends another request in the same way.

I want a real in-flight state with three parts. First, a boolean field, resetting, that is true from the moment a request is sent until a failure callback arrives. Second, the inputs and the button are disabled during that window. Third, the dialog cannot be cancelled. All three are needed. Disabling the button alone is not quite enough, because a second tap that Android has already queued may still reach onClick before the disabled state takes effect. The flag check at the top of passwordReset is the actual guard, and the disabled widgets are what the user sees. Turning off cancelling on the dialog closes the back-press route. With setCancelable(false) the dialog also ignores touches outside it, so no separate outside-touch setting is needed.

The code suggests another fix: keep the existing flow and only move loadingDialog.show() in front of the request. That narrows the window a little, but it does not stop a queued second click or a cancelled dialog. So I still move show() in front of the request, but as part of a single beginReset step. That step sets resetting, disables the form and shows the dialog before TxBossAccount.resetPassword is called. The old trailing show() and its comment go away, and the comment saying the dialog is shown after the request starts would be wrong anyway.

The failure paths need the opposite step. I add endReset, which clears resetting, enables the form again and dismisses the dialog. onSdkError and onFail each call it inside their posted runnable, in place of the bare loadingDialog.dismiss(), and then show their toast as before. The toast texts stay exactly as they are: txError.toString() for the SDK error and msg for the server failure.

onSuccess is deliberately different. It dismisses the dialog and calls finish() as it does now, but it does not clear resetting or enable the form again. The screen is closing. If the form were unlocked for even the short moment before the activity goes away, the user could send the used code once more. I put a comment there so nobody "fixes" this later by calling endReset.

Focus needs attention too. When an EditText that has focus is disabled, it loses that focus. After a failure the form would come back with nothing focused and the keyboard gone. So endReset asks passwordInput for focus once the fields are enabled. That also matches where verifyInput sends focus for the empty-password prompt, so a retry starts from the first field. In the mismatch case verifyInput focuses repasswordInput, but that happens before any request, so endReset does not interfere with it.

The disabling lives in a small setFormEnabled(boolean) helper that sets passwordInput, repasswordInput and confirmBtn together. beginReset and endReset are the only places that call it, so the three widgets cannot drift apart.

Ordering matters because of how the callbacks arrive. All UI work in the callbacks already goes through handler.post, so every state change happens on the main thread. The SDK might even call the listener synchronously inside resetPassword. In that case the posted runnable still runs after passwordReset returns, and by then beginReset has already run, because it now comes before the call. The old code relied on the same posting to get the show-then-dismiss order right. The new order makes that independent of timing.

Nothing changes for callers. The extras the screen reads from its intent, the arguments passed to TxBossAccount.resetPassword, the messages, and the decision to finish on success are all as before. RetrievePasswordActivity still launches this screen with an intent and gets the same behaviour on success. AccountTest builds the activity through Robolectric's setup(), which runs onCreate, and retrieveUIComponents still finds the same widgets. The only addition there is the cancel setting on the dialog, which needs no resources.

I also update the header comment. It currently says that callbacks post their UI work and that failure keeps the screen open. Both stay true, but it should now say that the form is locked from send until a failure reply and stays locked on success.

Some cases are out of scope. A request that never calls back would leave the form locked. That is already true of the dialog today, and a timeout belongs in the SDK. Recreating the activity during a request, for example on rotation, gives a fresh instance with resetting false. That is unchanged here and is a separate matter.

A test should pin down four things. With matching passwords typed, one click on confirmBtn makes it disabled and leaves both fields disabled. A second performClick before any callback does not call resetPassword again. After an onFail callback is delivered and the main looper is drained, the button and fields are enabled and passwordInput has focus. After onSuccess, the activity is finishing and the button is still disabled. A further check that the dialog reports itself as not cancelable guards against a later change to how LoadingDialog is built.

@@ -2,8 +2,10 @@
  * Final step of a password reset. It takes the user name, phone and numeric verify code from the
  * launching intent, asks for a new password twice, and sends all four to
  * TxBossAccount.resetPassword. onCreate reads the intent before finding the widgets, and confirm
- * runs verifyInput before any request. A successful reset simply closes the screen, while an SDK
- * error or server failure keeps it open and shows the message; callbacks post their UI work
+ * runs verifyInput before any request. From the moment a request is sent the form is locked (inputs
+ * and button disabled, loading dialog shown and not cancelable) so only one request can be in
+ * flight. A successful reset closes the screen with the form still locked, while an SDK error or
+ * server failure unlocks it, keeps it open and shows the message; callbacks post their UI work
  * through handler.
  */
 package com.alrilio.boss.activity;
@@ -49,6 +51,12 @@
      * Verify code from the "vcode" extra; 0 when the extra is missing.
      */
     private int vcode;
+
+    /**
+     * True from the moment a reset request is sent until a failure reply unlocks the form. It stays
+     * true after a success, because the screen is closing and the verify code is already used.
+     */
+    private boolean resetting;
 
     private final Handler handler = new Handler();
 
@@ -80,6 +88,9 @@
         });
 
         loadingDialog = new LoadingDialog(this, idLoader.getString("loading"));
+        // Back must not drop the dialog while a request is out, or the form would look idle and
+        // could send the same verify code again.
+        loadingDialog.setCancelable(false);
     }
 
     /**
@@ -112,7 +123,14 @@
     }
 
     private void passwordReset() {
+        if (resetting) {
+            // A request is already out; a queued second tap must not send the same code again.
+            return;
+        }
         if (verifyInput()) {
+            // Lock the form before the request, so even a listener that answers synchronously
+            // finds the dialog showing when its posted runnable runs.
+            beginReset();
             // userName and phone are passed as read from the intent and are null when those extras
             // were absent.
             TxBossAccount.resetPassword(userName, phone, getPassword(), vcode, new ResetPasswordListener() {
@@ -121,6 +139,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The form stays locked: the screen is closing and must not send again.
                             loadingDialog.dismiss();
                             finish();
                         }
@@ -132,7 +151,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            endReset();
                             toast.show(txError.toString());
                         }
                     });
@@ -143,15 +162,39 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            endReset();
                             toast.show(msg);
                         }
                     });
                 }
             });
-            // Shown after the request starts; each callback dismisses it through a handler post.
-            loadingDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Marks a request as in flight: disables the form and shows the loading dialog.
+     */
+    private void beginReset() {
+        resetting = true;
+        setFormEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a failed request: unlocks the form, hides the dialog and puts focus back on the first
+     * password field, since disabling the fields dropped it.
+     */
+    private void endReset() {
+        resetting = false;
+        setFormEnabled(true);
+        loadingDialog.dismiss();
+        passwordInput.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        repasswordInput.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
     }
 
     private void retrieveIntentData() {
